The photo coverage of the create-activity form only exercises the simplest path: both photos are ticked and both must be on the saved activity. Nothing covers a teacher who ticks a photo, changes their mind and unticks it before confirming, so a child's photo could be attached by mistake without any test failing. The existing two-photo check is also too lenient, because an activity that names the same uploaded file twice would satisfy it. Cover the changed-mind case, and make the photo check fail when one file is listed twice.

The only photo test picks "Photo/video", clicks entries 0 and 1 in the picker, confirms, waits for `buttonSave` to be enabled and saves. It then asserts that `medias` has two elements and that each element's `url` answers 200. Every click in it ticks an entry, so the test says nothing about an entry that is clicked a second time. In a form that attaches photos of children, a photo the teacher has deselected is the one that must not be sent.

The second weakness is in the assertions themselves. Suppose the saved record has two `medias` elements that both carry the URL of the first photo. The size is 2, both requests answer 200, and the test passes although the second photo is nowhere in the record. The comment above those assertions claims that both photos reached storage, but a count and two successful requests do not prove that. Comparing the list of URLs with its distinct version closes the gap: for URLs a and a, the distinct list is [a] while the actual list is [a, a], so `assertEquals` fails and its message shows both lists. For a and b the lists are equal and the test goes on to the requests.

A new case needs the same picker steps and the same checks on the record. Copying them would leave two versions of the cast to `AlertDialog`, the item clicks and the wait for Save. I prefer to move them into helpers beside `held` and `button`, as the class already does for other steps of the form. `attachPhotos` takes the positions to click, in order, so clicking an entry twice needs no separate parameter. `assertPhotos` takes the expected count and the saved activity, and holds the count, the distinctness check and the requests.

For the new case I call `attachPhotos(0, 1, 0)`. The list is a multiple-choice one, since the present test ticks two entries before confirming, and `performItemClick` toggles an entry in such a list. The first click ticks entry 0, the second ticks entry 1 and the third clears entry 0, so only entry 1 is ticked when the positive button is clicked. The saved activity must then have exactly one photo. A form that collects every clicked position and ignores the cleared state would save two or three photos, and the count of 1 would catch it.

Clicking only entry 1 would be a simpler case, but it is weaker. It shows that an untouched photo stays out, and it would still pass with a form that never handles unticking. The sequence 0, 1, 0 also ends with one of the listed photos left out, so it covers more with a single test.

The existing test keeps its meaning. It picks "Nursery 1", "Emma Ng", "Other" and "Note" as before, and `attachPhotos(0, 1)` then picks "Photo/video", which gives the same clicks in the same order because `pick` handles its texts one after another. The item ids passed to `performItemClick` remain equal to the positions. The count of 2 and the 200 responses are still asserted, and distinctness is the only added condition there.

The wait for `buttonSave` belongs inside `attachPhotos`, because saving before the upload has finished would make any photo test unreliable. The new test registers the `Photos` provider under "media" before opening the form, exactly as the present one does, and counts `held()` beforehand so that `single()` refers to the record it has just created.

One limit remains. The new case pins how many photos are saved, not which one, because the assertions only use the URL and the response code. Comparing the served file with the chosen one would depend on whether the app re-encodes photos before upload, which still has to be checked. The case also relies on the app's picker reacting to an unticked entry, which it probably does; if it does not, the failure points to a real fault in the form.

@@ -143,6 +143,17 @@
     /** The activities the stand-in server holds. */
     private fun held(): List<JsonObject> = app.server.held("activities")
 
+    /** Checks that [activity] names [count] different photos and that each can be fetched. */
+    private fun assertPhotos(count: Int, activity: JsonObject) {
+        val urls = activity["medias"].asJsonArray.map { it.asJsonObject["url"].asString }
+        assertEquals(count, urls.size)
+        // One URL named twice would hide a photo that is missing from the record.
+        assertEquals(urls.distinct(), urls)
+        // Each URL in the record answers HTTP 200, so the uploaded file can be fetched from where
+        // the record points.
+        urls.forEach { assertEquals(200, (java.net.URL(it).openConnection() as java.net.HttpURLConnection).responseCode) }
+    }
+
     /**
      * Date and time picker dialogs are AlertDialog subclasses, so the pickers in these tests go
      * through this helper too.
@@ -150,6 +161,19 @@
     private fun button(dialog: Dialog, which: Int) {
         (dialog as android.app.AlertDialog).getButton(which).performClick()
         RunningApp.idle()
+    }
+
+    /**
+     * Opens the photo picker, clicks the entries at [positions] in order and confirms; an entry
+     * clicked a second time is unticked again.
+     */
+    private fun attachPhotos(vararg positions: Int) {
+        pick("Photo/video")
+        val picker = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        positions.forEach { picker.listView.performItemClick(picker.listView, it, it.toLong()) }
+        button(picker, DialogInterface.BUTTON_POSITIVE)
+        // Save is expected to become enabled only once the photos have uploaded.
+        RunningApp.await { form.requireView().findViewById<View>(R.id.buttonSave).isEnabled }
     }
 
     @Test
@@ -319,6 +343,18 @@
         }
     }
 
+    @Test
+    fun aPhotoTickedAndUntickedAgainStaysOutOfTheActivity() {
+        org.robolectric.Robolectric.buildContentProvider(Photos::class.java).create("media")
+        openForm()
+        val before = held().size
+        pick("Nursery 1", "Emma Ng", "Other", "Note")
+        // both photos ticked, then the first one unticked
+        attachPhotos(0, 1, 0)
+        save()
+        assertPhotos(1, held().drop(before).single())
+    }
+
     /** The device's photos, as the media store lists them to the picker. */
     class Photos : android.content.ContentProvider() {
         override fun onCreate() = true
@@ -350,22 +386,10 @@
         org.robolectric.Robolectric.buildContentProvider(Photos::class.java).create("media")
         openForm()
         val before = held().size
-        pick("Nursery 1", "Emma Ng", "Other", "Note", "Photo/video")
-        val picker = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        picker.listView.performItemClick(picker.listView, 0, 0)
-        picker.listView.performItemClick(picker.listView, 1, 1)
-        button(picker, DialogInterface.BUTTON_POSITIVE)
-        // Save is expected to become enabled only once the photos have uploaded.
-        RunningApp.await { form.requireView().findViewById<View>(R.id.buttonSave).isEnabled }
+        pick("Nursery 1", "Emma Ng", "Other", "Note")
+        attachPhotos(0, 1)
         save()
         // both photos reached the storage stand-in and the activity names them
-        val medias = held().drop(before).single()["medias"].asJsonArray.map { it.asJsonObject }
-        assertEquals(2, medias.size)
-        medias.forEach { media ->
-            val url = java.net.URL(media["url"].asString)
-            // Each URL in the record answers HTTP 200, so the uploaded file can be fetched from
-            // where the record points.
-            assertEquals(200, (url.openConnection() as java.net.HttpURLConnection).responseCode)
-        }
+        assertPhotos(2, held().drop(before).single())
     }
 }
